Several JSON tests for the core data classes can pass while the mapping they cover is broken. Five rejection cases accept any JsonDataException: a dialog icon without a type, a null action_open_wallet, coordinates without a latitude, a null token, and a localization body that holds only a code. The failure may therefore come from something other than the fault the case describes. The app-open case also sends update_required as true but never checks that it was read. Each case should hold only when the stated cause or value is really there. Only the tests should change.

The rejection cases are meant to show that a particular fault in a body makes the read fail. Five of them only call assertThrows with JsonDataException and discard the exception. Moshi throws that class for nearly every mismatch between a body and a type: a missing value, a null, a wrong token, an unknown label. These five cases therefore prove that something went wrong, but not that the described fault was the cause.

The icon without a "type" key shows the problem best. The comment says that there is no default subtype, and the body is {"text":"!"}. Suppose the reader did fall back to the RES subtype. The body has no res_id, so the read would probably still end in a JsonDataException for the missing value. The present line would pass, although the statement in its comment had become false.

The Coordinates case has the same weakness. Its body is {"longitude":1.5}, and the comment blames the absent latitude. If the key for longitude were renamed by mistake, the reader would find neither value and would still throw. The present block passes in both situations, so it cannot separate a correct mapping from a broken one.

The exception already carries what is needed, because its message names the value or the path. The two EMOJI cases at the start of the required-keys test compare that message: "Required value 'text' missing at $" for an absent key and "Non-null value 'text' was null at $.text" for a null. I want the loose cases to be as strict as these two. Repeating assertThrows and .message in every case would be noisy, so I put the read and the message into one small helper, rejectionOf, and let the EMOJI and GIF checks use it too. Their expected texts stay as they are.

Comparing the complete message everywhere is not safe, though. For a null in a non-null Boolean, the failure can come from the primitive adapter, which complains that it expected a boolean, or from the generated null check, which speaks of a non-null value. Which of the two applies depends on how the adapter for ErrorResponse is built. The test should not depend on that wording, because the comment only claims that the null is rejected. Both messages end with the JSON path, so a second helper, assertRejectedAt, compares only the text after the last space.

With {"action_open_wallet":null}, the present block accepts any JsonDataException. The new check accepts only a message whose last word is $.action_open_wallet. If the read failed for a required key that the body lacks, the path would be $, and the check would report the difference. The token case works in the same way: {"token":null} must fail at $.token, whatever other properties RefreshTokenResponse may have.

For Coordinates the full text can be compared. The failure is a missing value, the property and the key are both called latitude, and the EMOJI case shows the wording Moshi uses. So {"longitude":1.5} must give "Required value 'latitude' missing at $". That alone does not quite settle the renamed-longitude situation, because with two values missing the message names whichever is checked first. I therefore also read {"longitude":1.5,"latitude":2.5} and compare it with the equal Coordinates object, which shows that the longitude in the failing body is sound.

For the icon without a label, Moshi's polymorphic adapter reports "Missing label for type", and the test can require exactly that. One body is not enough to rule out a fallback convincingly, so I use three: one with text, one with res_id and one with url. Each carries the key that belongs to one of the three registered subtypes. Whichever subtype a reader might choose by default, at least one body would suit it, and the outcome would no longer be the missing-label message.

The localization case needs more care. The body {"code":"DE"} lacks both date_updated and localization, and the comment says only that at least one of them is required. I do not want the test to claim more than that, so it does not fix which name appears. It requires that the message starts with "Required value '" and ends with " missing at $". A complaint about the value "DE" itself would have a different form and would fail the check.

Next to it I read a body with the same "DE" and both other keys present. This shows that the code was not the reason for the rejection. It also closes a related hole, because the assertions just above only see the default "EN" and the pairs of a body without a code. A reader that ignored the code key would satisfy them. The new body must give "DE" and the single pair a to Hallo.

The app-open test has the same kind of flaw without an exception. It reads {"update_required":true,"update_link":null} and looks only at updateLink. If update_required were not read, updateRequired would stay at its default of false and the assertion would still pass. I keep the null check and compare the whole object with updateRequired true and updateLink null. The earlier assertion already compares OpenAppImpl objects, so equality is usable here.

Nothing outside the tests has to change, and no existing check becomes weaker: each rejection still requires a JsonDataException and now also looks at its message. The cost is a closer tie to Moshi's wording, which the EMOJI and GIF checks already accept. I limit that tie to the path where the wording may vary. The points to confirm when the tests are run are the missing-label text and the path at the end of the Boolean failure, since both come from the library rather than from these lines.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import tormevan.core.data.app.LocalizationResponse
 import tormevan.core.data.app.OpenAppImpl
@@ -27,6 +28,17 @@
 class CoreDataJsonTest {
     // ProviderSwitch and Fetcher add the dialog icon factory first; the generated adapters do the rest.
     private val moshi = Moshi.Builder().add(JsonAdapters.polymorphicFactory).build()
+
+    /** Reads [json] as a [type], which must fail, and returns the message of the JsonDataException. */
+    private fun <T> rejectionOf(type: Class<T>, json: String): String =
+        assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message!!
+
+    /** Checks that reading [json] as a [type] fails at the JSON path [path]. */
+    private fun <T> assertRejectedAt(path: String, type: Class<T>, json: String) {
+        // The words before the path can vary with the property's type, so only the path, which
+        // ends the message, is compared.
+        assertEquals(path, rejectionOf(type, json).substringAfterLast(' '))
+    }
 
     @Test
     fun errorBodyOfAFailedCallReadsItsIconAndKeepsDefaults() {
@@ -59,33 +71,33 @@
         // An unregistered label fails with a message that lists every registered label.
         assertEquals("Expected one of [EMOJI, RES, URL] for key 'type' but found 'GIF'. " +
             "Register a subtype for this label.",
-            assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"type":"GIF"}""") }.message)
-        // With no "type" key at all, reading also fails; there is no default subtype.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"text":"!"}""") }
+            rejectionOf(DialogIcon::class.java, """{"type":"GIF"}"""))
+        // With no "type" key at all, reading also fails; there is no default subtype. Each body has
+        // the key of another subtype, so a fallback to any of the three would show.
+        for (body in listOf("""{"text":"!"}""", """{"res_id":7}""", """{"url":"i.png"}""")) {
+            assertEquals("Missing label for type", rejectionOf(DialogIcon::class.java, body))
+        }
     }
 
     @Test
     fun requiredKeysAndNullsInNonNullPropertiesAreRejected() {
-        val icon = moshi.adapter(DialogIcon::class.java)
         // The path tells the two cases apart: a missing key reports "$", an explicit null reports
         // "$.text".
         assertEquals("Required value 'text' missing at \$",
-            assertThrows(JsonDataException::class.java) { icon.fromJson("""{"type":"EMOJI"}""") }.message)
+            rejectionOf(DialogIcon::class.java, """{"type":"EMOJI"}"""))
         assertEquals("Non-null value 'text' was null at \$.text",
-            assertThrows(JsonDataException::class.java) { icon.fromJson("""{"type":"EMOJI","text":null}""") }.message)
-        assertThrows(JsonDataException::class.java) {
-            // An explicit null for the Boolean action_open_wallet is rejected, because the
-            // property is non-null.
-            moshi.adapter(ErrorResponse::class.java).fromJson("""{"action_open_wallet":null}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // Coordinates without a latitude cannot be built, so the read fails.
-            moshi.adapter(Coordinates::class.java).fromJson("""{"longitude":1.5}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // A null token is rejected because the property is non-null.
-            moshi.adapter(RefreshTokenResponse::class.java).fromJson("""{"token":null}""")
-        }
+            rejectionOf(DialogIcon::class.java, """{"type":"EMOJI","text":null}"""))
+        // An explicit null for the Boolean action_open_wallet is rejected at that key, because the
+        // property is non-null.
+        assertRejectedAt("\$.action_open_wallet", ErrorResponse::class.java, """{"action_open_wallet":null}""")
+        // Coordinates without a latitude cannot be built, so the read fails and names latitude.
+        assertEquals("Required value 'latitude' missing at \$",
+            rejectionOf(Coordinates::class.java, """{"longitude":1.5}"""))
+        // With a latitude added the same body reads, so its longitude was not at fault.
+        assertEquals(Coordinates(longitude = 1.5, latitude = 2.5),
+            moshi.adapter(Coordinates::class.java).fromJson("""{"longitude":1.5,"latitude":2.5}"""))
+        // A null token is rejected at its own key, because the property is non-null.
+        assertRejectedAt("\$.token", RefreshTokenResponse::class.java, """{"token":null}""")
     }
 
     @Test
@@ -107,11 +119,16 @@
         assertEquals("EN", response.code)
         // The pairs keep the JSON order, "b" before "a"; they are not sorted by key.
         assertEquals(listOf("b" to "Bye", "a" to "Hi"), response.toPairList())
-        assertThrows(JsonDataException::class.java) {
-            // A body with only "code" fails, because at least one of date_updated or localization
-            // is required.
-            moshi.adapter(LocalizationResponse::class.java).fromJson("""{"code":"DE"}""")
-        }
+        // A body with only "code" fails, because at least one of date_updated or localization is
+        // required. The message must report a missing value, whichever of the two it names.
+        val message = rejectionOf(LocalizationResponse::class.java, """{"code":"DE"}""")
+        assertTrue(message, message.startsWith("Required value '"))
+        assertTrue(message, message.endsWith(" missing at \$"))
+        // With both keys present the same "DE" reads, and it replaces the default "EN".
+        val german = moshi.adapter(LocalizationResponse::class.java)
+            .fromJson("""{"code":"DE","date_updated":"2024-05-01","localization":{"a":"Hallo"}}""")!!
+        assertEquals("DE", german.code)
+        assertEquals(listOf("a" to "Hallo"), german.toPairList())
     }
 
     @Test
@@ -120,7 +137,10 @@
         // Both keys are absent, so updateRequired is false and updateLink is "".
         assertEquals(OpenAppImpl(updateRequired = false, updateLink = ""), adapter.fromJson("{}"))
         // An explicit null replaces the "" default, so updateLink is nullable.
-        assertNull(adapter.fromJson("""{"update_required":true,"update_link":null}""")!!.updateLink)
+        val required = adapter.fromJson("""{"update_required":true,"update_link":null}""")!!
+        assertNull(required.updateLink)
+        // The true in the same body must replace the false default, or its key was not read.
+        assertEquals(OpenAppImpl(updateRequired = true, updateLink = null), required)
     }
 
     @Test
